The map automation calls that take coordinates (click, clickOnPin, clickOnPinCallout and dismissCallout) only read the longitude from a key named "lon". Many map scripts and APIs spell it "lng". A test that passes {lat: 12.5, lng: 77.25} is told "No pin is present for the specified co-ordinates", which hides the real cause. All four calls should also accept "lng" when "lon" is absent. When both keys are present, "lon" should still win, so existing scripts keep working. Missing coordinates and wrong argument shapes should keep their current error codes.

Four calls read a coordinate table today: click, clickOnPin, clickOnPinCallout and dismissCallout. Each one first checks that value has two entries and that value[1] is a LuaTable that is not nil. It then asks that table for getTable("lat") and getTable("lon"). If either comes back as LuaNil.nil, it throws LuaError 206 with the text "No pin is present for the specified co-ordinates". Otherwise it converts each entry through toString and Double.parseDouble into a float. It passes the two floats to setWidgetScale, setWidgetPosition, setWidgetSize or setWidgetOffset.

The key name is hard-wired. A script that writes the longitude as "lng" is a common spelling in map APIs, and it hits the 206 branch. The message then suggests there is no pin at the given place, when the coordinates were never read at all. The person writing the test has no hint that only the key name is wrong. The fix is to accept both spellings.

Here is the current outcome for one input. The table {lat: 12.5, lng: 77.25} passed to click gives getTable("lon") as LuaNil.nil, so the call throws 206 and setWidgetScale is never reached. With the new lines, the longitude lookup falls back to "lng" and finds 77.25. The call then reaches setWidgetScale(widgetpath, 12.5f, 77.25f) and logs the same " EXIT map.click via lat & long" line as before.

For a table that already works, such as {lat: 12.5, lon: 77.25}, nothing changes. "lon" is read first, it is not nil, and "lng" is never consulted. Suppose a table carries both keys, such as {lat: 12.5, lon: 77.25, lng: 10}. The call still uses 77.25, exactly as today. That preference order is deliberate. Existing scripts must behave the same, and today "lon" is the only key that counts, so "lon" has to keep priority. A stray "lng" must never override it.

The same check is repeated four times with only the target action differing. Patching the alias into each condition would mean four copies of a two-key fallback, and the copies could drift apart. I will instead add one private static helper, getLongitude, next to getNameSpace. It takes the LuaTable, reads "lon", falls back to "lng" only when "lon" is LuaNil.nil, and returns whatever it found. When neither key exists it returns LuaNil.nil. The existing comparison against LuaNil.nil therefore still decides between the action and the 206 error.

The helper returns Object. The only things the branches do with the value are compare it to LuaNil.nil and call toString on it, and both work on an Object reference. Because the helper is private and static, the class's public surface stays as it is. The library is constructed as new MapLib() and registered alongside the other automation libraries. That registration relies only on the public constructor, getNameSpace and execute, none of which change shape.

I considered a more general helper that also parses the value into a float. It could read both lat and lon and return a pair. That would pull the parseDouble step, and its NumberFormatException behaviour, into the refactor as well. The inline comment in click documents that exception as current behaviour, and this task does not ask to change it. Keeping the helper to key lookup means parsing stays where it is and fails the same way for non-numeric text. The task stays a single feature.

Inside each branch I introduce a local coordinates variable holding the cast value[1], plus a local lon holding the helper's result. The condition becomes a check that coordinates.getTable("lat") and lon are not nil. The lat parse reads from coordinates, and the longitude parse calls lon.toString(). Each branch's locals live inside its own validated block, so reusing the names across the four branches does not clash.

The order of lookups shifts slightly. Today, a nil lat short-circuits before "lon" is read. Now the longitude lookup happens before the lat check. The getTable calls are plain reads on a table, probably without side effects. Whether lat is missing or only the longitude is, the outcome is the same 206 error. So a table like {lng: 77.25} with no lat still throws 206, just as {lon: 77.25} does today.

The 202 paths are untouched. A non-table second argument, a wrong arity, or a missing LuaTable path still throws 202 with "Invalid number of arguments passed". The logging before those throws stays exactly as it is: click and clickOnPin log under "AutomationThread", clickOnPinCallout logs with its slightly different "EXIT " spacing, and dismissCallout does not log. Zoom takes a Double and never reads coordinates, so it is not affected.

Several comments need mending because the change would make them false. The header comment says the coordinate calls need a table "whose lat and lon entries are both non-nil" and that "A missing lat or lon throws code 206". I will reword it so the longitude may come from "lon" or, when that is nil, from "lng". A missing lat, or a longitude missing under both keys, throws 206. The clickOnPin comment says it "forwards lat and lon", which I will adjust to say lat and the longitude. I will extend the click comment to mention that the longitude may be spelled "lng".

The clickOnPinCallout and dismissCallout branches are written in a denser one-line style. I will keep that style there rather than reflowing them, so each branch still reads like its neighbours.

A test should pin down several cases for each of the four calls. A table with lat and lng should reach the matching AutomationActions method with both floats, for example 12.5f and 77.25f. A table with lat and lon should still work as before. A table with lat, lon and lng should forward the "lon" value and not the "lng" one. A table with only lat should still throw code 206. A table with lng but no lat should also throw 206. The 202 cases should still throw 202, which confirms that the argument-shape check is independent of the new lookup.

One edge remains. A "lng" entry holding text that is not a number, such as "east", now reaches Double.parseDouble and throws NumberFormatException. Today the same table throws 206 before parsing. That matches how a bad "lon" value behaves today. It is the natural result of treating "lng" as a real longitude, so I leave it consistent with the existing documented behaviour.

@@ -2,8 +2,9 @@
  * Handles map widget calls. Each call reads a LuaTable widget path from its first argument, checks
  * its second argument, and forwards to one AutomationActions method. It then sleeps for the
  * default wait time and resumes the main thread. The four coordinate calls share one shape: a
- * LuaTable whose lat and lon entries are both non-nil. Each entry is converted through toString
- * and Double.parseDouble to a float. A missing lat or lon throws code 206, and a wrong argument
+ * LuaTable whose lat entry is non-nil and whose longitude is given under lon or, when lon is nil,
+ * under lng. Each entry is converted through toString and Double.parseDouble to a float. A
+ * missing lat, or a longitude missing under both keys, throws code 206, and a wrong argument
  * shape throws code 202.
  */
 package automation;
@@ -20,6 +21,19 @@
 	@Override
 	public String getNameSpace() {
 		return "kony.automation";
+	}
+
+	/*
+	 * Returns the longitude entry of a coordinate table. The lon key is read first, so existing
+	 * tables keep their meaning; only when it is nil is the lng key read instead. Returns
+	 * LuaNil.nil when neither key is present.
+	 */
+	private static Object getLongitude(LuaTable coordinates) {
+		Object lon = coordinates.getTable("lon");
+		if (lon == LuaNil.nil) {
+			lon = coordinates.getTable("lng");
+		}
+		return lon;
 	}
 
 	@Override
@@ -47,15 +61,17 @@
 					&& (value[1] instanceof LuaTable)) {
 				// For example, a lat entry of 12.5 becomes the text 12.5 and then 12.5f. Narrowing
 				// to float keeps about seven significant digits. Text that is not a number makes
-				// parseDouble throw a NumberFormatException rather than a LuaError.
-				if (((LuaTable) value[1]).getTable("lat") != LuaNil.nil
-						&& ((LuaTable) value[1]).getTable("lon") != LuaNil.nil) {
+				// parseDouble throw a NumberFormatException rather than a LuaError. The longitude
+				// comes from getLongitude, so a table that spells it lng works as well as lon.
+				LuaTable coordinates = (LuaTable) value[1];
+				Object lon = getLongitude(coordinates);
+				if (coordinates.getTable("lat") != LuaNil.nil
+						&& lon != LuaNil.nil) {
 					AutomationActions.setWidgetScale(
 							widgetpath,
-							(float) Double.parseDouble(((LuaTable) value[1])
+							(float) Double.parseDouble(coordinates
 									.getTable("lat").toString()),
-							(float) Double.parseDouble(((LuaTable) value[1])
-									.getTable("lon").toString()));
+							(float) Double.parseDouble(lon.toString()));
 					KonyApplication.getLogger().log(1, "JSAutomationAlertLib",
 							" EXIT " + "map." + "click via lat & long");
 				} else {
@@ -84,19 +100,20 @@
 						"Invalid number of arguments passed");
 			}
 		} else if (mname == "clickOnPin") {
-			// clickOnPin uses the same coordinate check as click but forwards lat and lon to
-			// setWidgetPosition.
+			// clickOnPin uses the same coordinate check as click but forwards lat and the
+			// longitude (lon, or lng when lon is nil) to setWidgetPosition.
 			if (value.length == 2 && value[0] != LuaNil.nil
 					&& (value[0] instanceof LuaTable) && value[1] != LuaNil.nil
 					&& (value[1] instanceof LuaTable)) {
-				if (((LuaTable) value[1]).getTable("lat") != LuaNil.nil
-						&& ((LuaTable) value[1]).getTable("lon") != LuaNil.nil) {
+				LuaTable coordinates = (LuaTable) value[1];
+				Object lon = getLongitude(coordinates);
+				if (coordinates.getTable("lat") != LuaNil.nil
+						&& lon != LuaNil.nil) {
 					AutomationActions.setWidgetPosition(
 							widgetpath,
-							(float) Double.parseDouble(((LuaTable) value[1])
+							(float) Double.parseDouble(coordinates
 									.getTable("lat").toString()),
-							(float) Double.parseDouble(((LuaTable) value[1])
-									.getTable("lon").toString()));
+							(float) Double.parseDouble(lon.toString()));
 				} else {
 					throw new LuaError(206, "Jasmine Exception",
 							"No pin is present for the specified co-ordinates");
@@ -117,9 +134,11 @@
 			if (value.length == 2 && value[0] != LuaNil.nil
 					&& (value[0] instanceof LuaTable) && value[1] != LuaNil.nil
 					&& (value[1] instanceof LuaTable)) {
-				if (((LuaTable) value[1]).getTable("lat") != LuaNil.nil
-						&& ((LuaTable) value[1]).getTable("lon") != LuaNil.nil) {
-					AutomationActions.setWidgetSize(widgetpath, (float)Double.parseDouble(((LuaTable)value[1]).getTable("lat").toString()),(float)Double.parseDouble(((LuaTable)value[1]).getTable("lon").toString()));
+				LuaTable coordinates = (LuaTable) value[1];
+				Object lon = getLongitude(coordinates);
+				if (coordinates.getTable("lat") != LuaNil.nil
+						&& lon != LuaNil.nil) {
+					AutomationActions.setWidgetSize(widgetpath, (float)Double.parseDouble(coordinates.getTable("lat").toString()),(float)Double.parseDouble(lon.toString()));
 				} else {
 					throw new LuaError(206, "Jasmine Exception",
 							"No pin is present for the specified co-ordinates");
@@ -140,8 +159,10 @@
 			// dismissCallout uses the same coordinate check, forwards to setWidgetOffset, and does
 			// not log before throwing.
 			if(value.length == 2 && value[0] != LuaNil.nil && (value[0] instanceof LuaTable) && value[1] != LuaNil.nil && (value[1] instanceof LuaTable)){
-				if(((LuaTable)value[1]).getTable("lat") != LuaNil.nil && ((LuaTable)value[1]).getTable("lon") != LuaNil.nil){
-					AutomationActions.setWidgetOffset(widgetpath, (float)Double.parseDouble(((LuaTable)value[1]).getTable("lat").toString()),(float)Double.parseDouble(((LuaTable)value[1]).getTable("lon").toString()));
+				LuaTable coordinates = (LuaTable)value[1];
+				Object lon = getLongitude(coordinates);
+				if(coordinates.getTable("lat") != LuaNil.nil && lon != LuaNil.nil){
+					AutomationActions.setWidgetOffset(widgetpath, (float)Double.parseDouble(coordinates.getTable("lat").toString()),(float)Double.parseDouble(lon.toString()));
 				}else{
 					throw new LuaError(206, "Jasmine Exception","No pin is present for the specified co-ordinates");
 				}
